The sky always aims for the same bubble density: new spawns are attempted every 0 to 5 seconds, and they stop at ten live bubbles. Both numbers are fixed in the update step. A screen that wants a calmer or busier sky has no way to ask for one. This includes a menu, a low-end device, or an underwater scene that wants to feel crowded. Callers should be able to set how many bubbles may be alive at once, up to the pool's capacity, and how long the wait between spawn attempts can be. The current look stays the default.

Spawning in `update` works on a simple clock. `spawnElapsed` grows by the frame delta. Once it reaches `spawnInterval`, it resets and a new interval is drawn as `GameScreen.random.nextFloat() * 5.0F`. A bubble is then obtained only if `this.bubblePool.size() < 10`. The constructor draws the first interval the same way. So the 5-second ceiling appears twice as a bare literal. The ten-bubble cap is a literal too, even though the class already has `maxBubbles` set to 10, and the pool is probably sized from it. Nothing outside the class can influence either value.

I want one small setting that covers both knobs. It should take a live-bubble limit and a maximum spawn interval. The defaults must reproduce today's behaviour exactly: a limit equal to `maxBubbles` and an interval ceiling of 5. Existing callers that only construct the background, update and render it will see no difference.

I could make `maxBubbles` itself mutable, but I don't think that is right. It is the pool capacity, and the pool is built from it once, so changing it later would not resize anything. A separate `bubbleLimit` can go lower than that capacity but never higher, and the setter clamps it to the range 0 to `maxBubbles`. Going higher would probably force the pool past the size it was made for. A limit of 0 is a natural way to switch bubbles off without touching the phase logic. Phase 4 already freezes spawning for its own reasons, and I leave that branch alone.

For the interval, I replace both `5.0F` literals with a `maxSpawnInterval` field. Field initialisers run before the constructor body, so the constructor's first draw already sees the default of 5. A negative ceiling makes no sense and is treated as 0. A ceiling of 0 means every frame's update makes a spawn attempt, which is a legitimate "as dense as the limit allows" setting.

One edge case is a change to a shorter interval while a long wait is still pending. Suppose the last draw gave 4.8 seconds and the caller now asks for a ceiling of 1. Without intervention, the first spawn under the new setting could still be nearly five seconds away, and the change would feel ignored. So when the pending `spawnInterval` is longer than the new ceiling, the setter redraws it within the new range. If `spawnElapsed` already exceeds the redrawn value, the next update simply spawns. A shorter pending wait is left untouched.

Lowering the limit below the number of bubbles already alive could release the extras at once. I prefer to let them drift off past `leftBound` or `rightBound` as usual, because popping bubbles mid-screen would look wrong. Until the count falls below the new limit, the `size() < bubbleLimit` check just keeps refusing new ones. I also need to fix the comment on `spawnInterval`, which currently says the interval is redrawn in 0 to 5.

Two examples show the effect. With the defaults and nine live bubbles, a spawn attempt obtains a tenth bubble. With ten, it obtains nothing, exactly as now, because `bubbleLimit` is 10. After `setBubbleDensity(3, 1.0F)`, a spawn attempt with three live bubbles obtains nothing, and each new wait is drawn from 0 up to 1 second instead of up to 5. After `setBubbleDensity(25, -2.0F)`, the limit clamps to 10 and the ceiling to 0, so every update obtains a bubble until ten bubbles are alive.

A test should pin down the clamping of both arguments: a limit below 0 and above `maxBubbles`, and a negative interval. It should check that the default pair still stops at ten bubbles. It should also check that after a limit of 0, repeated updates outside phase 4 never grow the pool, while bubbles that already exist keep moving and are released at the bounds. Finally, it should confirm that a pending wait longer than a newly shortened ceiling is redrawn at or below that ceiling.

@@ -172,11 +172,18 @@
 	float rightBound;
 	TrackingPool bubblePool = new BubblePool(this);
 	/**
-	 * Seconds until the next spawn attempt, redrawn in 0 to 5 after each attempt, and the time
-	 * counted toward it.
+	 * Seconds until the next spawn attempt, redrawn in 0 to maxSpawnInterval after each attempt,
+	 * and the time counted toward it.
 	 */
 	float spawnInterval = 0.0F;
 	float spawnElapsed = 0.0F;
+	/**
+	 * Bubble density: a spawn attempt obtains a bubble only while fewer than bubbleLimit are live,
+	 * never more than the pool's maxBubbles, and waits between attempts are drawn in 0 to
+	 * maxSpawnInterval seconds. The defaults give ten bubbles and waits of up to 5 s.
+	 */
+	int bubbleLimit = this.maxBubbles;
+	float maxSpawnInterval = 5.0F;
 	/**
 	 * Blend clock; a duration of 0 means no blend is running.
 	 */
@@ -234,7 +241,7 @@
 		// fills it.
 		this.mesh = new Mesh(this.segments * 4,
 				this.segments * 2 * 3, this);
-		this.spawnInterval = (GameScreen.random.nextFloat() * 5.0F);
+		this.spawnInterval = (GameScreen.random.nextFloat() * this.maxSpawnInterval);
 		game.hasFeature(texture);
 		game.hasFeature(this.mesh);
 	}
@@ -321,8 +328,8 @@
 			this.spawnElapsed += deltaTime;
 			if (this.spawnElapsed >= this.spawnInterval) {
 				this.spawnElapsed = 0.0F;
-				this.spawnInterval = (GameScreen.random.nextFloat() * 5.0F);
-				if (this.bubblePool.size() < 10) {
+				this.spawnInterval = (GameScreen.random.nextFloat() * this.maxSpawnInterval);
+				if (this.bubblePool.size() < this.bubbleLimit) {
 					Bubble bubble = (Bubble) this.bubblePool.obtain();
 					bubble.scale = (GameScreen.random.nextFloat() + 0.5F);
 					// nextInt(7) - 3 gives -3 to 3; clamping negatives to 0 makes shape 0 come up
@@ -371,6 +378,28 @@
 
 	public final void setPhase(int phase) {
 		transitionTo(phase, 2.0F);
+	}
+
+	/**
+	 * Tunes how busy the sky is: at most limit bubbles live at once, clamped to 0 to maxBubbles,
+	 * and spawn attempts every 0 to maxInterval seconds, with negatives treated as 0. A limit of 0
+	 * stops new bubbles while live ones drift off; a pending wait longer than the new interval is
+	 * redrawn so the change shows at once.
+	 */
+	public final void setBubbleDensity(int limit, float maxInterval) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > this.maxBubbles) {
+			limit = this.maxBubbles;
+		}
+		if (maxInterval < 0.0F) {
+			maxInterval = 0.0F;
+		}
+		this.bubbleLimit = limit;
+		this.maxSpawnInterval = maxInterval;
+		if (this.spawnInterval > this.maxSpawnInterval) {
+			this.spawnInterval = (GameScreen.random.nextFloat() * this.maxSpawnInterval);
+		}
 	}
 
 	/**
